Layout code cannot find out where the system bars sit. For the navigation bar it gets only a height, which says nothing about the edge, although many phones put the bar at the side in landscape. We want the space taken by the bars that aren't hidden, per window edge, and how far those bars cover a given view, so content can be padded correctly.

The root insets fallback must also be right for windows away from the screen origin, where it currently mixes screen and window coordinates. Existing size and visibility queries should otherwise keep their results.

The navigation bar is described today by a single number. getNavigationBarSize checks isNavigationBarVisible and then returns the height from NavigationBarUtils, or zero. A caller that wants to keep content clear of the bar has to assume it is at the bottom. On a phone in landscape with button navigation that assumption often fails, because the bar is then at the left or right edge and the bottom edge is free.

The information needed to do better is already at hand. The stable insets are read as a Rect with all four edges, and the status bar query then uses only the top. So the gap is not in what the platform tells us but in what we pass on. The natural step is to expose the other three edges for the navigation bar, subject to the same visibility check that governs its size.

I leave getNavigationBarSize returning what it returns now. Changing it to a side width in landscape is tempting, but its callers probably treat it as a height, and a plain int still could not name the edge. A separate query, getNavigationBarInsets, returning a Rect is compatible and fits the way this class already speaks about insets. When SYSTEM_UI_FLAG_HIDE_NAVIGATION is set it returns an empty Rect, matching the zero that the size gives.

Take a landscape window of 1920 by 1080 with a status bar of 63 and a navigation bar of 126 at the right. The stable insets are then left 0, top 63, right 126, bottom 0. Today a caller gets the height from NavigationBarUtils and no hint about the right edge. With the new query it gets 0, 0, 126, 0. The top stays zero there on purpose, since that edge belongs to the status bar.

Most layout code cares about both bars at once, so getSystemBarInsets combines them: it takes the navigation bar insets and fills the top from getStatusBarHeight. Each bar keeps its own flag. In the example above the result is 0, 63, 126, 0; with only the status bar hidden it becomes 0, 0, 126, 0, and with only the navigation bar hidden it becomes 0, 63, 0, 0. I prefer this to returning raw stable insets, because those keep reporting a bar's space while the bar is hidden.

Window insets alone still leave work for a view that does not fill the window. A panel in the middle of the screen needs no padding even though the window has insets, and a panel touching the right edge needs only the right one. getSystemBarOverlap therefore takes the view's location in the window and its size and works out the covered depth on each side. Putting that arithmetic here saves every caller from repeating it, with a sign error waiting in each copy.

With the same landscape window, a view at 1000, 0 that measures 920 by 1080 ends at 1920, while the bar starts at 1794, so its right overlap is 126. Its top overlap is 63, and left and bottom are zero. A view at 100, 200 that measures 800 by 600 ends at 900 and 800, well inside the free area, so every difference is zero or negative and all four edges come out as zero.

Each overlap needs clamping at both ends. Below zero there is simply no contact. Above, a view lying wholly under a bar must not report more than its own extent, so I cap by the view's width or height. That also settles a view that has not been laid out: its size is zero, so the result is zero on every edge. Callers have to ask again after layout, and I say so in a comment. The view also has to live in the given activity's window, since both locations are taken relative to it.

All of this leans on the insets being relative to the window, and there the fallback in getRootWindowInsets has a flaw. It fills the Rect from getWindowVisibleDisplayFrame, which is in screen coordinates, then keeps left and top unchanged and compares right and bottom with the root view's width and height. That mixes two coordinate systems. It works only while the window starts at the screen origin, which a dialog-styled activity, for one, need not do.

Consider a root view of 880 by 1600 placed at 100, 300 on the screen, with a visible frame from 0, 63 to 1080, 1794. The present lines give a top inset of 63, although the window starts far below the status bar. They give a bottom inset of zero, because 1600 minus 1794 is negative, although the window reaches down to 1900 and so passes the frame by 106. Both values are wrong, in opposite directions.

The remedy is to offset the frame by the root view's location on screen before taking the gaps. The frame then runs from -100, -237 to 980, 1494, and the insets become 0, 0, 0 and 106. Left and top now need the same clamp at zero that right and bottom have, since the offset can make them negative. For a window at the origin the offset is zero, so the documented case of a 1080 by 1920 view with a frame ending at 1080, 1794 still gives 0 and 126.

getStatusBarStableHeight already has the rule of using the root insets when the stable ones are null. The navigation bar query needs the same rule, so I move it into one small private helper, getStableOrCurrentInsets, and let both use it. The status bar height keeps its clamp. Its value can differ only through the corrected fallback, that is for a window away from the origin. The caveat that a fallback value can reflect a hidden bar moves along with the rule, and I add that the bottom may include an open soft keyboard, because the visible frame shrinks for it.

I considered deriving visibility from the insets as well, but the flag checks should stay as they are. The immersive mode manager returns isSystemUiFullscreen directly, and the flags state what was requested, whereas insets follow only after the window has been updated. Switching would alter the answer during a transition, which this need does not call for. The mask in that method therefore remains untouched.

Tests should pin the landscape case with the bar at the right, each flag on its own and both together, and the fallback for a window at the origin and at an offset, using the figures above. For the overlap, I would cover a view filling the window, one clear of the bars, one lying entirely beneath a bar, and one of zero size. It still has to be checked which layouts should adopt the new queries; nothing forces them to, because every existing signature is kept.

@@ -2,8 +2,10 @@
  * Reads system bar visibility and inset sizes from an activity's decor view, and forwards system
  * UI lock and immersive-mode requests to the ImmersiveModeManager registered for that activity.
  * The visibility checks test the decor view's system UI visibility flags, and each bar size is
- * zero when its flag hides that bar. Insets come from the root WindowInsets on Marshmallow and
- * later, with a fallback to the visible display frame when those are unavailable. The wrapper
+ * zero when its flag hides that bar. The visible bars can also be read as insets per window edge,
+ * or as the depth to which they cover a given view. Insets come from the root WindowInsets on
+ * Marshmallow and later, with a fallback to the visible display frame, taken relative to the
+ * window, when those are unavailable. The wrapper
  * methods look up the manager from the given context on every call, and do nothing or return null
  * when no activity or manager is found.
  */
@@ -41,6 +43,18 @@
     }
 
     @NonNull
+    public static Rect getNavigationBarInsets(@NonNull Activity activity) {
+        // All edges are zero when SYSTEM_UI_FLAG_HIDE_NAVIGATION is set.
+        if (!isNavigationBarVisible(activity)) {
+            return new Rect();
+        }
+        // The bar sits at the bottom or, on many phones in landscape, at the left or right. The top
+        // edge belongs to the status bar, so it is always zero here.
+        final Rect insets = getStableOrCurrentInsets(activity);
+        return new Rect(insets.left, 0, insets.right, insets.bottom);
+    }
+
+    @NonNull
     public static Rect getRootWindowInsets(@NonNull Activity activity) {
         final View rootView = activity.getWindow().getDecorView();
 
@@ -63,11 +77,16 @@
             final int rootViewHeight = rootView.getHeight();
             rootInsets = new Rect();
             rootView.getWindowVisibleDisplayFrame(rootInsets);
-            // The visible frame gives left and top directly, while right and bottom are the gap
-            // between the root view's size and the frame's edges, clamped to zero. For a 1080x1920
-            // root view and a frame ending at (1080, 1794), the right inset is 0 and the bottom
-            // inset is 126.
-            rootInsets.set(rootInsets.left, rootInsets.top, Math.max(0, rootViewWidth - rootInsets.right),
+            // The visible frame is in screen coordinates, so it is moved into the root view's
+            // coordinates first; the two differ when the window is away from the screen origin.
+            final int[] rootViewLocation = new int[2];
+            rootView.getLocationOnScreen(rootViewLocation);
+            rootInsets.offset(-rootViewLocation[0], -rootViewLocation[1]);
+            // Each inset is the gap between an edge of the root view and the same edge of the
+            // frame, clamped to zero. For a 1080x1920 root view at the origin and a frame ending
+            // at (1080, 1794), the right inset is 0 and the bottom inset is 126.
+            rootInsets.set(Math.max(0, rootInsets.left), Math.max(0, rootInsets.top),
+                    Math.max(0, rootViewWidth - rootInsets.right),
                     Math.max(0, rootViewHeight - rootInsets.bottom));
         }
         return rootInsets;
@@ -87,23 +106,34 @@
         return null;
     }
 
+    @NonNull
+    private static Rect getStableOrCurrentInsets(@NonNull Activity activity) {
+        final Rect stableInsets = getStableRootWindowInsets(activity);
+        // Before Marshmallow or before attachment, the current root insets are used instead, so
+        // the result can reflect a hidden bar, and its bottom can include an open soft keyboard.
+        return stableInsets != null ? stableInsets : getRootWindowInsets(activity);
+    }
+
     public static int getStatusBarHeight(@NonNull Activity activity) {
         // Zero when SYSTEM_UI_FLAG_FULLSCREEN is set, otherwise the stable top inset.
         return isStatusBarVisible(activity) ? getStatusBarStableHeight(activity) : 0;
     }
 
     public static int getStatusBarStableHeight(@NonNull Activity activity) {
-        Rect stableInsets = getStableRootWindowInsets(activity);
-        // Before Marshmallow or before attachment, the current root insets are used instead, so
-        // the result can reflect a hidden bar; the top is then clamped to zero.
-        if (stableInsets == null) {
-            stableInsets = getRootWindowInsets(activity);
-        }
-        return Math.max(0, stableInsets.top);
+        return Math.max(0, getStableOrCurrentInsets(activity).top);
     }
 
     private static int getSystemUiVisibility(@NonNull Activity activity) {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    @NonNull
+    public static Rect getSystemBarInsets(@NonNull Activity activity) {
+        // The navigation bar accounts for left, right and bottom, the status bar for the top. Each
+        // bar follows its own flag, so hiding one leaves the insets of the other in place.
+        final Rect barInsets = getNavigationBarInsets(activity);
+        barInsets.top = getStatusBarHeight(activity);
+        return barInsets;
     }
 
     public static boolean isNavigationBarVisible(@NonNull Activity activity) {
@@ -119,6 +149,34 @@
         // fullscreen.
         return (ImmersiveModeUtils.getSystemUiVisibility(activity)
                 & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0;
+    }
+
+    /**
+     * Returns how far the visible system bars reach into the given view from each of its edges. The
+     * view has to be in the activity's window. Before the view is laid out, all edges are zero.
+     */
+    @NonNull
+    @UiThread
+    public static Rect getSystemBarOverlap(@NonNull Activity activity, @NonNull View view) {
+        final Rect barInsets = getSystemBarInsets(activity);
+        final View rootView = activity.getWindow().getDecorView();
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        final int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+
+        // The window area that is free of bars ends here on the right and at the bottom.
+        final int freeRight = rootView.getWidth() - barInsets.right;
+        final int freeBottom = rootView.getHeight() - barInsets.bottom;
+        return new Rect(clampOverlap(barInsets.left - viewLocation[0], viewWidth),
+                clampOverlap(barInsets.top - viewLocation[1], viewHeight),
+                clampOverlap(viewLocation[0] + viewWidth - freeRight, viewWidth),
+                clampOverlap(viewLocation[1] + viewHeight - freeBottom, viewHeight));
+    }
+
+    private static int clampOverlap(int overlap, int viewSize) {
+        // Negative means the bar doesn't reach the view; a bar can't cover more than the whole view.
+        return Math.max(0, Math.min(overlap, viewSize));
     }
 
     @Nullable
